The report parsers for variants 1 to 5 fail on any field whose value is an explicit JSON null. A payload such as {"libraryName":"libc.so","arch":null,"buildId":"abc"} or a thread with "frames": null aborts on a type mismatch, even though the same key would be skipped silently if it were unknown. Producers often write null for an absent value, so a null should count as "field not present" for every named field in these objects, nested rollout variants included. Other values must parse exactly as they do today.

In `parseFromJson`, variants 1 to 5 each read one report object with the same loop shape. They call `beginObject`, and while `hasNext` holds they read a name, switch on it, and call the matching reader method: `nextString`, `nextLong`, `nextInt`, a nested `beginObject` for `rolloutVariant`, or `JsonCodec.parseList` for `frames`. Unknown names go to `skipValue`. Nothing looks at the token type before a known field is read.

That is the gap. `android.util.JsonReader` is strict about types. When the next token is `NULL`, calling `nextString`, `nextLong` or `nextInt` throws, probably an `IllegalStateException` naming the expected type. `beginObject` on a null throws as well. `parseList` for `frames` probably starts with `beginArray`, so it fails the same way. Null is still a normal JSON value, and a producer that has no architecture string or no frame list will often write `null` rather than leave the key out.

Today the parser treats an unknown key more kindly than a known key holding null. The first is skipped and the second aborts the whole object.

The outcome I want is narrow. A known field whose value is an explicit null is consumed and leaves the builder untouched, just as if the key were missing. Every other token takes exactly the path it takes now. That covers cases 1 to 5 and the nested `rolloutVariant` loop inside case 3, because that loop reads `variantId` and `rolloutId` with `nextString` and has the same weakness.

The code suggests two other approaches. I could wrap each setter call in a per-field null check, for example peeking before each `nextString`. That would mean touching eighteen call sites and repeating the same three lines inside every `case` label. It would also be easy to miss one.

I could instead catch the exception from the reader. But a strict `JsonReader` that has thrown is not guaranteed to be positioned sensibly afterwards, and a catch would also swallow real type mismatches such as a string where `size` expects a number. Those should keep failing.

The cleanest point is right after `nextName` in each loop. At that moment the reader is positioned on the value. If that value is null, it can be consumed with `nextNull` and the loop can `continue` before the switch runs. One small private static helper does the peek-and-consume and returns whether it did. Each loop then gains a three-line `if` that mirrors the existing `continue` style. The helper needs `android.util.JsonToken`, which is part of the same platform package the file already imports `JsonReader` and `Base64` from, so it requires a new import and nothing else.

Placing the check before the switch also affects unknown keys with null values. Those used to go to `skipValue`, and now `nextNull` consumes them instead. The effect is identical, because the value is dropped either way. A repeated key behaves as before: a later non-null value calls the setter again. A null after an earlier real value leaves the earlier value in place, since no setter is called. I think that is the right reading of "absent".

One consequence needs stating honestly. Skipping a null means the builder never hears about that field. The builders come from `builder()` methods, and for case 2 from `new FileEntryValue.Builder()`. If a field is required, `build()` will probably still refuse, most likely with a missing-property error. So for a required field the change turns a reader type error into a builder error that names the field. For an optional field the object now parses. I am not trying to invent defaults for required fields, because that would change what the model means.

Here is an example under the current lines. Case 1 given {"libraryName":"libc.so","arch":null,"buildId":"abc"} reads `libraryName`, then calls `nextString` on the null for `arch` and throws before `buildId` is ever read. Under the new lines, `arch` is consumed as null, `buildId` is set to "abc", and `build()` runs. Whether it succeeds depends on whether arch is required.

A second example is case 4 given {"name":"main","importance":4,"frames":null}. Today it fails inside `JsonCodec.parseList` on the null. With the change, `frames` stays unset, and `name` and `importance` are still set to "main" and 4.

Some things do not change. The default branch still returns `JsonCodec.parse(jsonReader)`, so variant 6 and every other value behave as before, and I do not touch how frames themselves parse. Base64 handling in cases 2 and 5 is unchanged: a non-null `contents` or `uuid` is still decoded with flag 2, and bad input still throws from `Base64.decode`. Numeric fields given a non-numeric, non-null value still throw from `nextLong` or `nextInt`, because the helper only reacts to `JsonToken.NULL`. The other interface methods never read JSON, so they are unaffected.

Two comments need updating so they stay true. The comment at the top of `parseFromJson` should say that an explicit null for a field in variants 1 to 5 leaves it unset. The case 1 comment, which lists the loop's rules for order, unknown keys and repeated keys, should mention nulls too, since it serves as the description of all five loops. The helper gets its own short Javadoc explaining that it leaves every other token for the caller.

Tests should pin down the following. A null for each known field of each variant is consumed without a reader exception. A null `rolloutVariant` leaves the assignment's variant unset, and a null `variantId` inside a present `rolloutVariant` object is tolerated. A null `frames` skips the list. An unknown key with null is still ignored. A repeated key where a real value is followed by null keeps the real value. A wrong non-null type, such as "size":"big" in case 5, still throws as it does today. Finally, an object with no nulls yields exactly the same built model as before.

@@ -11,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.SurfaceView;
 
 import androidx.media3.common.DebugViewProvider;
@@ -109,17 +110,22 @@
     @Override
     public Object parseFromJson(JsonReader jsonReader) throws IOException {
         // Variants 1 to 5 each read one report object; any other value, including the 6 used for
-        // frames, defers to JsonCodec.parse.
+        // frames, defers to JsonCodec.parse. In variants 1 to 5 an explicit JSON null for a field
+        // leaves that field unset, as if the key were absent.
         switch (this.variant) {
             case 1:
                 {
                     ReportEncoder encoder = JsonCodec.ENCODER;
                     ReportModel.ExitInfo.LibraryInfo.Builder builder = ReportModel.ExitInfo.LibraryInfo.builder();
                     // Reads one JSON object: keys may arrive in any order, unknown keys are
-                    // skipped with skipValue, and a repeated key calls its setter again.
+                    // skipped with skipValue, a repeated key calls its setter again, and a key
+                    // whose value is null is consumed without calling any setter.
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName = jsonReader.nextName();
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName) {
                             case "libraryName":
                                 builder.setLibraryName(jsonReader.nextString());
@@ -147,6 +153,9 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName2 = jsonReader.nextName();
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         // Names other than filename and contents are skipped; filename is tested
                         // first, then contents.
                         if (!nextName2.equals("filename")) {
@@ -172,6 +181,10 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName3 = jsonReader.nextName();
+                        // A null rolloutVariant is skipped here, before beginObject would reject it.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName3) {
                             case "parameterKey":
                                 builder3.setParameterKey(jsonReader.nextString());
@@ -187,6 +200,9 @@
                                     jsonReader.beginObject();
                                     while (jsonReader.hasNext()) {
                                         String nextName4 = jsonReader.nextName();
+                                        if (skipNullValue(jsonReader)) {
+                                            continue;
+                                        }
                                         if (!nextName4.equals("variantId")) {
                                             if (!nextName4.equals("rolloutId")) {
                                                 jsonReader.skipValue();
@@ -219,6 +235,10 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName5 = jsonReader.nextName();
+                        // A null frames value is skipped rather than handed to parseList.
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName5) {
                             case "frames":
                                 // Each frame is parsed by a new instance with variant 6, which
@@ -247,6 +267,9 @@
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         String nextName6 = jsonReader.nextName();
+                        if (skipNullValue(jsonReader)) {
+                            continue;
+                        }
                         switch (nextName6) {
                             case "name":
                                 builder6.setName(jsonReader.nextString());
@@ -278,6 +301,19 @@
             default:
                 return JsonCodec.parse(jsonReader);
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null standing in place of a field value and reports whether it
+     * did, so the report parsers can leave that field unset instead of failing on a type
+     * mismatch. Any other token is left in place for the caller to read.
+     */
+    private static boolean skipNullValue(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
